Message templates for the formatted null check can only take their arguments in strict order through %s. A message that needs the same argument twice has to pass it twice, and one that reads better in another order forces the argument list to follow the wording. A template written with the familiar %1$s or %2$s keeps that text literally and pushes the arguments into the trailing brackets. Please support positional placeholders of that form alongside plain %s. Templates using only %s must give exactly the same text as today, including unfilled placeholders and surplus arguments in brackets.

The formatting loop searches the template for the two characters %s and nothing else. Each hit copies the text before it, appends the argument at i, advances i and moves templateStart two characters on. The loop ends when the arguments run out or no further %s is found, and whatever lies from i onwards is then written in brackets. That is simple and forgiving, but it ties the wording of the message to the order of the argument list.

The gap shows as soon as someone writes the positional form that Java's own formatter accepts. With the template "%2$s needs %1$s" and the arguments "key" and "client", the search for %s returns -1 at once, because a digit and a dollar sign stand between the percent sign and the s. The loop breaks with i still at 0, so the result is "%2$s needs %1$s [key, client]". Nothing is lost, but the reader of the exception has to put the sentence together. With the new lines the same call gives "client needs key".

The obvious shortcut is to hand the template to String.format. I don't want that here. It throws when a placeholder has no argument, and it silently drops surplus arguments, while this method leaves the first as written and lists the second. A helper that builds the message for a failed check must not fail on its own account because of a sloppy template. So I keep the hand-written substitution and widen only what counts as a placeholder.

For recognition I use a small regular expression that matches either %s or a percent sign, a position, a dollar sign and an s. Extending the indexOf search would mean checking two shapes at each percent sign and parsing digits by hand, which is more code and easier to get wrong. The position must start with 1 to 9 and may have at most nine digits, so Integer.parseInt can neither throw nor overflow on it, and %0$s is simply ordinary text. I spell out [0-9] so that only ASCII digits count, whatever the regex engine thinks of digits in other scripts.

The two forms have to coexist in one template, so I need a rule for how they interact. A plain %s takes the argument at i and advances i; a positional one reads its argument and leaves i alone. This is also how the standard formatter treats the mix, so nobody has to learn a private convention. With "%s and %1$s" and the single argument "x", the present loop stops after the first substitution and gives "x and %1$s". The new one gives "x and x".

That example shows why the loop condition has to change as well as the search. Today it may stop once i reaches the number of arguments, since no later %s could be filled. A positional placeholder further on can still be filled, so the loop must visit every match. When the chosen index lies beyond the last argument, it skips to the next match without touching templateStart, and the unfilled placeholder is then copied along with the surrounding text. So "a %s b %s" with 1 still gives "a 1 b %s".

Surplus arguments need a new definition too. "Everything from i onwards" is right only while arguments are consumed in order: with "%2$s needs %1$s" i never moves, and both values would be repeated in brackets although both are already in the sentence. I therefore mark each argument that a placeholder has shown and list the unmarked ones afterwards in their original order. For templates with only %s the unmarked ones are exactly the tail from i, so "x %s" with 1, 2 and 3 still ends up as "x 1 [2, 3]", with the same separator and bracket text.

For compatibility, the only templates whose output changes are those that already contain something like %1$s, and there the substitution is the point. The call I know of is the one in FrameNetworkManager that checks baseUrl with checkNotNullFormatted; its template probably uses plain %s, but that is worth a quick look. The signature of format stays as it is. The added cost is one compiled pattern per class load, plus a matcher and a small boolean array per formatted message, which is negligible for error text.

The comments have to follow. The file header says format substitutes %s placeholders in order, and the description above format says only %s is recognized; both would be false. The second is also the natural place to state the mixing rule and to show a reordered example beside the existing ones.

Tests should first pin the old behaviour: the two examples already documented, a template without placeholders, and "%%s", where the first percent sign stays and the %s after it is filled. Then come the new cases: reordering, one argument used twice, plain and positional mixed, a position beyond the arguments such as %3$s with two values, %0$s, and a position of ten digits, which must stay as text and not throw. One more should leave out a middle argument: "%1$s %3$s" with "a", "b" and "c" should give "a c [b]", which checks that the brackets follow actual use and not a running index.

@@ -2,14 +2,20 @@
  * Null checks that return the reference when it is present and throw NullPointerException
  * otherwise. The exception message can be absent, converted from any object, or built from a
  * template. The formatted variant uses format, which substitutes %s placeholders in order and
- * appends surplus arguments in brackets. The private constructor keeps the class from being
- * instantiated.
+ * placeholders such as %1$s by position, and appends surplus arguments in brackets. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.drarerex.frame.provider.utils;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Preconditions {
+    // Matches %s and %1$s. Group 1 is the position, at most nine digits so that it fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
+
     private Preconditions() {
     }
 
@@ -51,8 +57,11 @@
     }
 
     /**
-     * Only %s is recognized, and each one consumes one argument: format("a %s b %s", 1) gives "a 1
-     * b %s", and format("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+     * %s takes the next argument in order, while %1$s, %2$s and so on take the one at that position
+     * and leave the order alone: format("a %s b %s", 1) gives "a 1 b %s", and
+     * format("%2$s %1$s", 1, 2) gives "2 1". A placeholder without an argument stays as written,
+     * and arguments that no placeholder takes follow in brackets: format("x %s", 1, 2, 3) gives
+     * "x 1 [2, 3]".
      */
     static String format(String pTemplate, Object... pArgs) {
         // A null template becomes "null", so the rest of the method never dereferences null.
@@ -63,28 +72,32 @@
         int templateStart = 0;
         int i = 0;
 
-        int placeholderStart;
-        while (i < pArgs.length) {
-            placeholderStart = pTemplate.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
+        boolean[] used = new boolean[pArgs.length];
+        Matcher placeholder = PLACEHOLDER.matcher(pTemplate);
+        while (placeholder.find()) {
+            String position = placeholder.group(1);
+            int argIndex = position == null ? i++ : Integer.parseInt(position) - 1;
+            if (argIndex >= pArgs.length) {
+                // There is no such argument, so the placeholder stays in the text as written.
+                continue;
             }
 
-            builder.append(pTemplate.substring(templateStart, placeholderStart));
-            builder.append(pArgs[i++]);
-            templateStart = placeholderStart + 2;
+            builder.append(pTemplate.substring(templateStart, placeholder.start()));
+            builder.append(pArgs[argIndex]);
+            used[argIndex] = true;
+            templateStart = placeholder.end();
         }
 
         builder.append(pTemplate.substring(templateStart));
-        if (i < pArgs.length) {
-            builder.append(" [");
-            builder.append(pArgs[i++]);
-
-            while (i < pArgs.length) {
-                builder.append(", ");
-                builder.append(pArgs[i++]);
+        boolean hasSurplus = false;
+        for (int j = 0; j < pArgs.length; j++) {
+            if (!used[j]) {
+                builder.append(hasSurplus ? ", " : " [");
+                builder.append(pArgs[j]);
+                hasSurplus = true;
             }
-
+        }
+        if (hasSurplus) {
             builder.append(']');
         }
 
